The activity is meant to know which group tab is on screen, but it takes the most recently attached fragment instead. Because the pager attaches neighbouring pages ahead of time, this is usually the tab next to the visible one, not the visible one. The same code also casts every attached fragment to the inbox fragment type, so any other fragment attached to the activity would crash it. The tracked fragment should always be the page the user is looking at: on first display, after each swipe or tab tap, and after the tabs are rebuilt.

Right now `currentFragment` is assigned in `onAttachFragment`. Its own comment admits that this "is not always the visible page". The method also casts the incoming `Fragment` to `InboxSearchFacultyAdminFragment` without any check. Both problems come from the same mistake. Attachment is the wrong event for tracking what is on screen, and it is not limited to our pages either.

The pager is a `FragmentStatePagerAdapter` behind a `ViewPager`. A `ViewPager` keeps pages on either side of the current one alive, so it instantiates and attaches neighbours before the user swipes to them. On first display, `populateTabs` adds four pages, one per group. Page 0 ("Liberian") and page 1 ("Peon") are attached one after the other. With the present lines, `currentFragment` ends up holding the "Peon" fragment while the "Liberian" tab is on screen.

Swiping makes it worse. Going from tab 0 to tab 2 ("Student") attaches page 3 ("Parent") as the new neighbour, so `currentFragment` becomes "Parent". Swiping back to tab 1 ("Peon") re-creates page 0, so `currentFragment` becomes "Liberian". In none of these cases does the field hold the visible page, except by chance.

The cast is a separate hazard with the same root. `onAttachFragment` runs for every fragment added to the activity's fragment manager, not only the pager's pages. Any headless or dialog fragment a library or a later feature adds would throw `ClassCastException` on that line.

`ViewPager` already tells its adapter which page is primary, through `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)`. It calls this whenever the current page changes, including the very first layout. `FragmentStatePagerAdapter` uses the same call to set the user-visible hint on the primary fragment and clear it on the others. The `Object` it passes is the actual fragment instance in the pager. After a state restore, that may be a restored instance rather than one from the adapter's own `fragments` list, which is a further reason not to look the fragment up by position in that list.

So I will override `setPrimaryItem` in `TabsPagerAdapter`, call `super` first, and store `object` in `currentFragment` when it is an `InboxSearchFacultyAdminFragment`. `TabsPagerAdapter` is a non-static inner class, so it can write the activity field directly. The override needs `android.view.ViewGroup` imported. That import is also the one new dependency.

I considered two alternatives. One is a `ViewPager.OnPageChangeListener` registered after `tabs.setupWithViewPager(viewpager)`, mapping `onPageSelected(position)` to `fragments.get(position)`. That misses the initial page, because `onPageSelected` does not fire for position 0 on first layout. It would also return the wrong instance after restoration. The other is keeping `onAttachFragment` with an `instanceof` check. That would stop the crash but still track the wrong page. `setPrimaryItem` covers both problems with one hook, and it is the one the adapter base class itself relies on.

With the tracking moved, `onAttachFragment` has nothing left to do but call `super`. The override only existed to set this field, so I will drop it entirely. That removes the unchecked cast along with it. No other code calls it directly; the framework still calls the base implementation.

`populateTabs` starts by clearing `groups`, and its comment allows for it being called a second time. On such a call it builds a brand-new adapter and sets it on the pager. The old fragments are then on their way out, and `currentFragment` would point at a page of the discarded adapter until the new one reports its primary item. I will set `currentFragment` to null just before the new `TabsPagerAdapter` is created. The field is then either empty or a page of the current adapter, never stale.

The field's doc comment, "Set by onAttachFragment.", becomes false. I will rewrite it to say that the adapter sets it to the page the pager shows as primary, and that it is null until the first page is laid out. The adapter's own javadoc describes only the index alignment of `fragments` and `titles`. That stays true, because the new override reads neither list.

Take the first display again under the new code. `setAdapter` and `setupWithViewPager` run, the pager lays out pages 0 and 1, then calls `setPrimaryItem(container, 0, liberianFragment)`. `currentFragment` is the "Liberian" fragment, which is what the user sees. Attaching page 1 no longer touches the field.

Now a tap on the "Student" tab. The pager moves to position 2, creates page 3 as a neighbour, and calls `setPrimaryItem` with position 2. `currentFragment` becomes the "Student" fragment rather than "Parent". A swipe back to "Peon" gives "Peon", not "Liberian".

`setPrimaryItem` is called repeatedly with the same object during layout passes. Assigning the same reference again is harmless, so no equality check is needed. The `instanceof` check keeps the assignment safe even though every page this adapter creates is an `InboxSearchFacultyAdminFragment`. It also quietly treats a null `object` as "no page", which is what a pager with no items would pass.

A test should drive the `ViewPager` to positions 0, 2 and 1 in turn and assert that `currentFragment` is the fragment at that position each time, including immediately after `onCreate` has laid out the first page. A second case should attach an unrelated `Fragment` to the activity's support fragment manager and check that nothing throws. A third should call `populateTabs` twice and check that the field never refers to a fragment of the first adapter once the second is in place.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,7 +54,9 @@
      */
     private Activity hostActivity;
     /**
-     * Set by onAttachFragment.
+     * The page the ViewPager currently shows as primary; set by TabsPagerAdapter.setPrimaryItem.
+     * Null until the first page has been laid out, and reset whenever populateTabs rebuilds the
+     * adapter.
      */
     private InboxSearchFacultyAdminFragment currentFragment;
 
@@ -63,14 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox_search_for_faculty_admin);
         initViews();
-    }
-
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-
-        super.onAttachFragment(fragment);
-        // Holds the most recently attached fragment, which is not always the visible page.
-        currentFragment = (InboxSearchFacultyAdminFragment) fragment;
     }
 
     /**
@@ -214,6 +209,9 @@
         groups.add(new InboxUserGroup("Parent", tempList));
 
         //Initializing Tabs and it's Fragments one by one...
+        // The pages of any previous adapter are being replaced, so forget the old primary page
+        // until the new adapter reports its own.
+        currentFragment = null;
         pagerAdapter = new InboxSearchForFacultyAdminActivity.TabsPagerAdapter(getSupportFragmentManager());
         // Four groups give four tabs, added in the order the groups were built.
         for (j = 0; j < groups.size(); j++) {
@@ -270,5 +268,17 @@
 
             return titles.get(position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this for the page on screen, including the first one, while
+            // neighbouring pages are attached ahead of time; object is the live instance, which
+            // after a restore may not be the one held in fragments.
+            if (object instanceof InboxSearchFacultyAdminFragment) {
+                currentFragment = (InboxSearchFacultyAdminFragment) object;
+            }
+        }
     }
 }
